When the goods rows are in view-only mode, the item number, colour and size cells are all switched off, so nobody can fold a line into its totals or open it up again. A row stays at whatever level it had when editing was turned off. Folding only changes how a line is displayed, so it should work in view-only mode with the same taps as in edit mode. Removal must stay impossible there: a tap on the grey delete icon does nothing, and price and quantity stay locked. Edit mode must behave exactly as it does today.

The item number and colour cells each carry two actions. A tap within the width of the start icon asks the listener to remove something through UpdateGoodsEvent, and a tap further along asks for another display level through ExpandModelEvent. The size cell has only the first action. These are different in nature: removal changes the order, while folding only changes how a line is presented.

The view-only branch of setEditble does not make that distinction. It puts the grey icon on the three cells and calls setEnabled(false) on each. Android does not hand touches on a disabled view to its OnTouchListener, so the handler never runs and the fold request is lost together with the removal. The comment in that branch says as much: the null check on the icon would pass, but the cells are disabled.

Take a view-only row with model 1 and a 48px icon, tapped at x=120 on the item number. Under the present lines tvItemNo is disabled, so nothing reaches the listener. With the new lines the cell is enabled, 120 is past 48, the next level for model 1 is 3, and the listener gets ExpandModelEvent with 3. A second tap, once the entity is at model 3, asks for 1 and opens the line again.

The same row tapped at x=30 is the case that needs care. Merely enabling the cell would be wrong, because the present handler sends UpdateGoodsEvent with type 1 for anything inside the icon width and never looks at the mode. Today the disabled state is the only thing keeping removal out of view-only rows. Once I take that away for two cells, the handler itself has to refuse removal.

I want that refusal to follow what the row shows, not the live value of EDIT_MODE. The flag is static and its comment says a change takes effect on the next bind of each row. If the handler read it directly, a row still drawn with grey icons could start accepting removals as soon as the flag flips. So I copy the flag into a field, mEditable, during onUpdateViews, and use that copy for the icons, for the choice to call setOpenModel and for the touch check.

The three touch handlers repeat the same skeleton: icon null check, ACTION_UP check, tags read from the root, comparison with the icon width, performClick, callback. Adding the mode check to each would mean three copies of a rule that must not drift, since a missed one would let a view-only row lose goods. I therefore route all three through a single onCellTouch that takes the cell and its type. The types 1, 2 and 3 get names, but the values sent to the listener are the same.

The other difference between the handlers is the level they ask for. The item number goes from 3 to 1 and from anything else to 3. Colour goes from 1 to 2, from 3 nowhere, and from anything else to 1. Size never asks. I put this in nextModel, which returns NO_MODEL when the cell has no level to offer. I use -1 for that so it cannot be mistaken for one of the levels these handlers request.

Having the rule in one place pays off a second time, in setEditble. In view-only mode the colour cell should be enabled only when it can do something, which is exactly when nextModel gives a real level. For model 1 or 2 it is enabled, and for model 3 it stays disabled. The size cell has nothing but removal behind it, so it stays disabled in view-only mode. setEditble therefore needs the row's model, and onUpdateViews passes it in.

An alternative would be to leave the cells disabled and put a fold handler on the row root. I reject that because it would give view-only mode a different gesture from edit mode, and it would lose the separate meanings of the item number and colour cells. Running setOpenModel in view-only mode is no answer either: its own description has it putting the red icon on colour for model 2, which promises a removal that must not happen.

For a tap on the grey icon I choose to do nothing, not to fold. That zone means removal in edit mode, and giving it another meaning in view-only mode would teach people to tap a delete icon to open a line. The handler returns false there, so the tap gets default handling and ends in the empty click listener. The boundary is kept as well: the comparison is still <=, so x=48 on a 48px icon counts as the icon.

Edit mode has to come out the same. The null check still looks at tvItemNo's icon, and that icon's width still sets the zone for all three cells, as now. Inside the zone the clicked cell gets performClick and UpdateGoodsEvent goes out with 1, 2 or 3. Outside it, a colour tap with model 3 and any size tap still return false without calling the listener. The return value is still true whenever the tap is acted on, even when callBack is null.

What listeners will notice is that ExpandModelEvent can now arrive for a row bound in view-only mode, which cannot happen today. The SKU screen and the replenishment screen both pass their view model as the listener. Those view models probably just regroup the lines for the requested level, but it still has to be checked that neither relies on edit mode being on when it does so. No public signature changes, so both constructions compile as they are.

Recycled rows need no extra work for the cells I touch. Both branches of setEditble set the enabled state and the icon of the item number and colour cells on every bind, so a view reused from a model 3 line does not keep its colour cell switched off. mEditable is refreshed in the same bind, before setEditble runs, so it never describes an earlier row. Price and quantity handling in the view-only branch is left alone.

A test should bind a row with EDIT_MODE off and send ACTION_UP on both sides of the icon edge for each cell. With model 1, the item number should yield ExpandModelEvent with 3 and colour should yield 2, with no UpdateGoodsEvent from any cell. With model 3, colour should be disabled and the item number should yield 1. The same taps with EDIT_MODE on should give the removal types 1, 2 and 3 inside the icon. One more case should flip the flag without rebinding and confirm that the row keeps the behaviour its icons show.

@@ -6,7 +6,8 @@
  * entity and position as tags on the row root, and the handlers read them back from there. Which
  * cells are enabled and which start icon they show depends on the static EDIT_MODE flag and on the
  * entity's model value. The model value also decides whether the row shows per-line values or
- * aggregated counts and totals.
+ * aggregated counts and totals. With EDIT_MODE off the row is view-only: nothing can be removed or
+ * edited, but taps beside the icon of the item number and colour cells still fold and unfold it.
  */
 package com.zalbenor.business.ui.createOrderUI.item;
 
@@ -28,6 +29,12 @@
 import com.zalbenor.business.util.MoneyUtils;
 
 public class GoodsSkuItem implements TAdapterItem<OpGoodsEntity, ItemSkuGoodsBinding> {
+    // Cell types, as sent to UpdateGoodsEvent.
+    private static final int CELL_ITEM_NO = 1;
+    private static final int CELL_COLOR = 2;
+    private static final int CELL_SIZE = 3;
+    // Returned by nextModel when a cell has no other model to ask for.
+    private static final int NO_MODEL = -1;
     private OnItemGoodsListener callBack;
     /**
      * Static, so every GoodsSkuItem shares it. It is read only inside onUpdateViews, so a change
@@ -40,6 +47,10 @@
      * and puts it back for any other model, so recycled rows regain it.
      */
     private Drawable mQtyBackground;
+    /**
+     * EDIT_MODE as it was at the last bind, so touches agree with the icons the row shows.
+     */
+    private boolean mEditable;
     public GoodsSkuItem(OnItemGoodsListener callBack)
     {
         this.callBack = callBack;
@@ -66,96 +77,17 @@
         mBinding.tvItemNo.setOnClickListener(v -> {
 
         });
-        // Acts only on ACTION_UP and only while tvItemNo has a start drawable. It compares the
-        // touch x against that drawable's width. For example, with a 48px icon, a tap at x=30
-        // sends UpdateGoodsEvent with type 1, and a tap at x=120 sends ExpandModelEvent.
-        mBinding.tvItemNo.setOnTouchListener((v, event) -> {
-            if(mBinding.tvItemNo.getCompoundDrawablesRelative()[0] == null)
-                return false;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                OpGoodsEntity entity = (OpGoodsEntity) mBinding.getRoot().getTag(R.id.op_goods);
-                // The unboxing cast needs onUpdateViews to have set this tag; a missing tag would
-                // throw a NullPointerException.
-                int position = (int) mBinding.getRoot().getTag(R.id.position);
-                if (event.getX() <= mBinding.tvItemNo.getCompoundDrawablesRelative()[0].getBounds().width()) {
-                    mBinding.tvItemNo.performClick();
-                    if (callBack != null) {
-                        callBack.UpdateGoodsEvent(entity, position, 1);
-                    }
-                    return true;
-                } else {
-                    mBinding.tvItemNo.performClick();
-                    if (callBack != null) {
-                        // Model 3 asks for model 1; any other model (for example 1 or 2) asks for
-                        // model 3.
-                        int model  = entity.getModel() == 3? 1: 3 ;
-                        callBack.ExpandModelEvent(entity, position,model);
-                    }
-                    return true;
-                }
-            }
-            return false;
-        });
+        mBinding.tvItemNo.setOnTouchListener((v, event) -> onCellTouch(v, event, CELL_ITEM_NO));
 
         mBinding.tvColor.setOnClickListener(v -> {
 
         });
-        // The hit zone is measured with the width of tvItemNo's start drawable. Inside that zone
-        // the handler sends UpdateGoodsEvent with type 2.
-        mBinding.tvColor.setOnTouchListener((v, event) -> {
-            if(mBinding.tvItemNo.getCompoundDrawablesRelative()[0] == null)
-                return false;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                OpGoodsEntity entity = (OpGoodsEntity) mBinding.getRoot().getTag(R.id.op_goods);
-                int position = (int) mBinding.getRoot().getTag(R.id.position);
-                if (event.getX() <= mBinding.tvItemNo.getCompoundDrawablesRelative()[0].getBounds().width()) {
-                    mBinding.tvColor.performClick();
-                    if (callBack != null) {
-                        callBack.UpdateGoodsEvent(entity, position, 2);
-                    }
-                    return true;
-                } else {
-                    // This starting value is always replaced when the callback exists. Model 1
-                    // asks for 2 and any other non-3 model asks for 1. When the model is 3, the
-                    // handler falls through and returns false, so the tap gets default handling.
-                    int model = 2;
-                    if (entity.getModel() != 3) {
-                        mBinding.tvColor.performClick();
-                        if (callBack != null) {
-                            if (entity.getModel() == 1)
-                                model = 2;
-                            else
-                                model = 1;
-                            callBack.ExpandModelEvent(entity, position, model);
-                        }
-                        return true;
-                    }
-
-                }
-            }
-            return false;
-        });
+        mBinding.tvColor.setOnTouchListener((v, event) -> onCellTouch(v, event, CELL_COLOR));
         mBinding.tvSize.setOnClickListener(v -> {
 
         });
-        // Only the icon zone reacts, sending UpdateGoodsEvent with type 3. Taps outside it return
-        // false and never request a model change.
-        mBinding.tvSize.setOnTouchListener((v, event) -> {
-            if(mBinding.tvItemNo.getCompoundDrawablesRelative()[0] == null)
-                return false;
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                OpGoodsEntity entity = (OpGoodsEntity) mBinding.getRoot().getTag(R.id.op_goods);
-                int position = (int) mBinding.getRoot().getTag(R.id.position);
-                if (event.getX() <= mBinding.tvItemNo.getCompoundDrawablesRelative()[0].getBounds().width()) {
-                    mBinding.tvSize.performClick();
-                    if (callBack != null) {
-                        callBack.UpdateGoodsEvent(entity, position, 3);
-                    }
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Only the icon zone of this cell reacts; nextModel has no model for it.
+        mBinding.tvSize.setOnTouchListener((v, event) -> onCellTouch(v, event, CELL_SIZE));
         // The handler exits at once when AppHelper.checkGoodsUserRolesItem returns true. Otherwise
         // it clears the price text, gives the cell a dotted background, greys the row and marks
         // the entity checked before notifying. setEdit(true) is applied only when a callback
@@ -191,6 +123,40 @@
     }
 
     /**
+     * Touch handling shared by the item number, colour and size cells. Acts only on ACTION_UP and
+     * measures the icon zone with the width of tvItemNo's start drawable. For example, with a 48px
+     * icon, a tap at x=30 sends UpdateGoodsEvent, but only if the row was bound as editable, and a
+     * tap at x=120 sends ExpandModelEvent in either mode if the cell has a model to ask for.
+     */
+    private boolean onCellTouch(View cell, MotionEvent event, int type) {
+        Drawable icon = mBinding.tvItemNo.getCompoundDrawablesRelative()[0];
+        if (icon == null || event.getAction() != MotionEvent.ACTION_UP)
+            return false;
+        OpGoodsEntity entity = (OpGoodsEntity) mBinding.getRoot().getTag(R.id.op_goods);
+        // The unboxing cast needs onUpdateViews to have set this tag; a missing tag would
+        // throw a NullPointerException.
+        int position = (int) mBinding.getRoot().getTag(R.id.position);
+        if (event.getX() <= icon.getBounds().width()) {
+            // The grey icon of a view-only row must never remove anything.
+            if (!mEditable)
+                return false;
+            cell.performClick();
+            if (callBack != null) {
+                callBack.UpdateGoodsEvent(entity, position, type);
+            }
+            return true;
+        }
+        int model = nextModel(entity.getModel(), type);
+        if (model == NO_MODEL)
+            return false;
+        cell.performClick();
+        if (callBack != null) {
+            callBack.ExpandModelEvent(entity, position, model);
+        }
+        return true;
+    }
+
+    /**
      * 将数据绑定到控件上
      *
      * @param model 数据对象
@@ -205,10 +171,11 @@
         // position the row currently shows.
         mBinding.getRoot().setTag(R.id.position, position);
         mBinding.getRoot().setTag(R.id.op_goods, model);
+        mEditable = EDIT_MODE;
         // setEditble must run first. setOpenModel then overrides the colour, size and quantity
         // state it set, so reversing the two calls would discard the model-specific disabling.
-        setEditble();
-        if (EDIT_MODE)
+        setEditble(model.getModel());
+        if (mEditable)
             setOpenModel(model.getModel())  ;
         // Show type 1 removes the item number and title; type 2 also hides colour, keeping its
         // space; 0 and any unknown value show all three cells.
@@ -279,6 +246,24 @@
 
 
     /**
+     * The model a tap beside the icon asks for, or NO_MODEL if the cell offers none. The item
+     * number switches between 3 and 1, with any other model going to 3. Colour goes from 1 to 2
+     * and from any other model except 3 to 1. Size never changes the model.
+     */
+    private int nextModel(int model, int type) {
+        switch (type) {
+            case CELL_ITEM_NO:
+                return model == 3 ? 1 : 3;
+            case CELL_COLOR:
+                if (model == 3)
+                    return NO_MODEL;
+                return model == 1 ? 2 : 1;
+            default:
+                return NO_MODEL;
+        }
+    }
+
+    /**
      * Model 2 leaves colour enabled with the red icon, disables size with the grey icon, and
      * strips and greys the quantity cell. Model 3 disables both cells with the grey icon and does
      * the same to quantity. Any other model enables both cells and restores quantity's original
@@ -332,10 +317,11 @@
      * Applies the shared EDIT_MODE flag to every editable cell. In both branches one drawable
      * instance serves as the start icon for the item number, colour and size cells. The price
      * cell's background is cleared in both branches, which also removes the dotted background the
-     * price click handler set.
-     */
-    private void setEditble() {
-        if (EDIT_MODE) {
+     * price click handler set. The model is needed only for view-only rows, where a cell stays
+     * enabled if it can still fold or unfold the row.
+     */
+    private void setEditble(int model) {
+        if (mEditable) {
             Drawable drawable = AppConfig.get_resource().getDrawable(R.mipmap.ic_delete_red);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mBinding.tvItemNo.setCompoundDrawablesRelative(drawable, null, null, null);
@@ -350,13 +336,13 @@
             mBinding.tvQty.setEnabled(true);
             mBinding.tvQty.setTextColor(AppConfig.get_resource().getColor(R.color.theme));
         } else {
-            // With the grey icon still attached, the touch handlers' null check passes, but the
-            // cells are disabled.
+            // The grey icon still marks the zone where onCellTouch ignores taps. Item number and
+            // colour stay enabled for folding; size has only the removal tap, so it is disabled.
             Drawable drawable = AppConfig.get_resource().getDrawable(R.mipmap.ic_delete_none);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mBinding.tvItemNo.setEnabled(false);
+            mBinding.tvItemNo.setEnabled(true);
             mBinding.tvItemNo.setCompoundDrawablesRelative(drawable, null, null, null);
-            mBinding.tvColor.setEnabled(false);
+            mBinding.tvColor.setEnabled(nextModel(model, CELL_COLOR) != NO_MODEL);
             mBinding.tvColor.setCompoundDrawablesRelative(drawable, null, null, null);
             mBinding.tvSize.setEnabled(false);
             mBinding.tvSize.setCompoundDrawablesRelative(drawable, null, null, null);
